Once a location error is stored on an onboarding page, every settings check reopens the location dialog, even after the user has accepted it, because the presenter has no way to learn how the dialog ended. Let the hosting screen pass the dialog's outcome to the presenter. Accepting should lead straight to a fresh settings check; declining should leave the dialog available for the next attempt.

The presenter opens the resolution dialog with `startResolutionForResult(activity, 66)` and then loses track of it. The answer goes to the activity's result callback, and there is nothing on this class to hand it to. Meanwhile `locationResolver` keeps its value, and as its own comment says, while it is non-null each `checkLocationSettings` call opens the resolution instead of checking again. A user who has just switched location on therefore gets the same dialog at the next call, unless some outside holder of the presenter resets the property.

I want one entry point that takes a request code and a result code, the pair an activity result callback already has. It returns whether the result belonged to this dialog, so a host with several requests in flight can carry on with the ones that are not ours. The number 66 now has to match in two places, so it becomes a named constant used both when opening the dialog and when recognising its result. Its value stays 66, because a host may already compare against it.

Clearing the error inside `checkLocationSettings` as soon as the dialog opens would be shorter, but it would also forget the error when the user declines, and the next call would then run a new check where today it opens the dialog directly. Rechecking after every outcome is also tempting. However, the listener probably stores a new error when a check fails, and if it also reacts by opening the dialog, a user who declines could be asked again at once. So only `Activity.RESULT_OK` clears the error and checks again; any other result leaves the stored error alone.

Take a stored error and a dialog that ends with request code 66 and `RESULT_OK`, which is -1. Today the error stays, and the next call opens the dialog again. With the new method the error becomes null, `checkLocationSettings` runs without a stored error to resolve, and the method returns true. With 66 and `RESULT_CANCELED`, which is 0, it also returns true, but the error is kept and no check starts. With request code 12 it returns false and touches nothing. If the presenter has been recreated and holds no error when an accepted result arrives, setting null is harmless and the check still runs.

The onboarding fragment's existing call to `checkLocationSettings()` keeps working as it does, since that signature and the constructor do not change. The benefit only arrives once the hosting activity forwards its result, which still has to be wired up separately. The two comments saying that nothing here assigns or clears `locationResolver` stop being true, so they need rewording. A test should pin down the three outcomes above: the return value, whether the stored error survives, and whether a new check starts.

@@ -3,11 +3,14 @@
  * locationResolver holds a stored resolvable error, checkLocationSettings opens that error's
  * settings dialog on the hosting activity. Otherwise it asks the settings client to check one
  * low-power location request, and an OnboardingRefreshListener built on this presenter gets the
- * result on the main thread. Nothing in this class assigns locationResolver, so whoever holds the
- * presenter must set it before a call can open the dialog.
+ * result on the main thread. onLocationSettingsResult takes the outcome of the dialog and, once the
+ * user has accepted it, drops the stored error and checks again. Nothing in this class stores an
+ * error in locationResolver, so whoever holds the presenter must set it before a call can open the
+ * dialog.
  */
 package cz.drariren.wddriver.ui.onboarding.item
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,14 +31,33 @@
     val app: App,
     val userSessionStorage: SessionStore
 ) : BaseFragmentPresenter<OnboardingView>() {
+    companion object {
+        // request code of the location settings resolution
+        const val LOCATION_SETTINGS_REQUEST = 66
+    }
+
     // A pending resolvable location error. While it is non-null, each checkLocationSettings call
-    // opens its resolution instead of checking again, because nothing here clears it.
+    // opens its resolution instead of checking again. Here only an accepted dialog clears it, in
+    // onLocationSettingsResult.
     var locationResolver: ResolvableApiException? = null
     // The page's pager position, set by the fragment; -1 until then.
     var pagePosition = -1
     private val availability = GoogleApiAvailability.getInstance()
 
     override fun getAttachedManagers(): List<BaseManager<*>> = emptyList()
+
+    // Takes an activity result from the host. Returns false if it belongs to another request.
+    fun onLocationSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return false
+        }
+        // A declined dialog keeps the stored error, so the next check can open it again.
+        if (resultCode == Activity.RESULT_OK) {
+            locationResolver = null
+            checkLocationSettings()
+        }
+        return true
+    }
 
     fun checkLocationSettings() {
         val context = app.applicationContext
@@ -48,8 +70,7 @@
                 // A null view, or a view that is not a Fragment, fails this cast and throws.
                 // requireActivity also throws if the fragment is not attached.
                 val activity = (view as Fragment).requireActivity()
-                // 66 is the request code of the location settings resolution
-                resolver.startResolutionForResult(activity, 66)
+                resolver.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
             } else {
                 val builder = LocationSettingsRequest.Builder()
                 builder.setAlwaysShow(true)
